The sign-up screen for an activity can send the same sign-up more than once. After confirm is tapped, the button stays enabled and both fields stay editable while the request is in flight. A quick second tap, or an impatient user, fires another request for the same user and activity.

The form should lock from the moment a sign-up is sent until its answer arrives: no further confirms, no edits, and the keyboard out of the way. A failed answer should unlock it so the user can correct the details and retry. A successful answer closes the screen as it does today.

Today a tap on the confirm button runs two checks on the phone text: blank, then `ValidateTools.Mobile`. If both pass it calls `signUp`. That method builds a `SignActiveBean` with message code 0 and, if the user is logged in, fills in userId, activityId, userPhone and remark and calls `request(bean)`. Nothing changes on screen when the request leaves. The confirm button keeps its clickable state and selector background, and both EditTexts stay enabled. So a second tap passes the same checks and sends a second identical request. Only when a response with code 0 arrives does `handlerResponse` look at `sr.isFlag()`, and only a successful one finishes the screen.

The cause is that the button's state depends only on whether the phone field is empty. `CommentWatcher.afterTextChanged` toggles clickable, background and selected on the transition between empty and non-empty text, tracked through `isClickable()`. Nothing else feeds into that state, so the screen has no notion of a pending request. For a sign-up this matters more than on most screens, because each duplicate is a real registration attempt on the server for the same `activityId`.

I want one flag, `mSubmitting`, that is true from the moment a request is sent until its response is handled. The button's state should come from both inputs: enabled only when the phone field has text and no request is pending. If I kept a special path that disables the button on submit and a second path for the watcher, the two could disagree. A keystroke during submission, for example, would run the watcher and turn the button back on. So I move the transition logic out of the watcher into a private `refreshSureBtn`. It works out the wanted state from `!mSubmitting && mPhoneEdt.length() > 0` and returns early when that already matches `mSureBtn.isClickable()`. The watcher simply calls it. That keeps the current transition-only behaviour: typing "1" into an empty field enables the button once, further keystrokes do nothing, and clearing the field disables it again.

A second helper, `setSubmitting`, stores the flag, enables or disables both EditTexts, and calls `refreshSureBtn`. Disabling the fields matters beyond looks. The success path reads `mPhoneEdt` and `mContentEdt` again to fill the "phone" and "content" extras for the caller. If the user could edit them while the request was in flight, the caller would get values different from what the server recorded. With the fields locked, the extras match the request that produced the success, except that a whitespace-only remark is sent as an empty string but returned as typed.

Another option the code suggests is `setEnabled(false)` on the button instead of the clickable and background dance. I keep clickable, because the rest of the file uses it and the initial state in `initView` is expressed that way. Mixing enabled and clickable on one button would give two sources of truth again.

`initView` needs some care. It calls `setOnClickListener`, which makes a view clickable. The code then explicitly sets clickable false and drops the background. After that it registers the watcher and, if the account has a mobile phone, calls `setText`, which fires `afterTextChanged`. The existing comment depends on that firing order. I keep the explicit disabled start and add a call to `refreshSureBtn` at the end of `initView`. The final state then follows from the field's contents, whether or not the watcher ran. With the early return this is a no-op when the watcher already enabled the button, and it does the right thing if the prefilled path is ever reordered. The comment above the initial state has to be rewritten, since it now describes the wrong mechanism. The doc on `mSureBtn`, which says it is toggled by `CommentWatcher`, also needs updating.

In `signUp`, the lock goes right before `request(bean)`, inside the logged-in branch. Setting it before the call rather than after covers a request layer that delivers its answer synchronously. In that case setting it afterwards would re-lock a form whose response had already been handled. Placing it inside the branch also keeps the not-logged-in case as it is documented: nothing is sent and the screen stays open with an unlocked form. Locking there would leave the user stuck with no response ever coming.

While locking, I also hide the soft keyboard. Once both fields are disabled the keyboard serves no purpose and covers the screen during the wait. I use `InputMethodManager` from the platform, looked up through `getSystemService(INPUT_METHOD_SERVICE)`, and hide it for `getCurrentFocus()`. I check both for null, because there may be no focused view. This needs the one new import.

In `onClick`, the `sure_btn` case gets a first check that breaks out while `mSubmitting` is set. Because the button is made unclickable, a normal tap should not reach here. But a click queued just before the state changed, or a `performClick` call, still would, and the explicit check is what actually guarantees a single request. The blank and invalid phone checks after it keep their toasts and order.

In `handlerResponse`, case 0 gains an else branch. On a failed result it calls `setSubmitting(false)` and puts focus back on the phone field, so the user can correct it and tap confirm again. The comment there currently says a failure leaves the screen open so the user can retry. It stays true, but I extend it to say the form is unlocked. On success nothing is unlocked, because the screen finishes in the same call. The extras are read from fields that cannot have changed. The cast of `msg.obj` before the switch stays as it is, along with its comment.

One dependency still has to be checked. Probably the base activity routes network-level failures for this bean through `handlerResponse` with `what` 0, so a timeout reaches the unlock path. If it does not, the form would stay locked until the user leaves. The back button stays live in every case, because the `back_btn` case is untouched and not gated by the flag, so the user is never trapped. If a response arrives after back has finished the activity, `setResult` and `finish` on a finishing activity are harmless.

Two examples. With "13800000000" prefilled from the account and a double tap on confirm: today both taps pass validation and `signUp` sends two requests with the same userId, activityId and userPhone. With the lock, the first tap sets `mSubmitting`, turns the button unclickable with no background and disables both fields, and the second tap is dropped. Exactly one request goes out. If the server then answers with `isFlag()` false, today the button simply stays as it was. Afterwards the fields re-enable, `refreshSureBtn` sees a non-empty phone and no pending request, and it restores the selector background and clickable state.

Callers see no difference in the contract. The "id" extra is still read the same way, the result is still RESULT_OK with "phone" and "content", and the initial phone prefill is unchanged. A test that starts the activity with id "a1" still finds "13800000000" in the phone field. Setting the phone to "12345" and confirming still shows the invalid-phone toast and sends nothing, so the form never locks in that case.

A test should pin down a few things. After a valid confirm, the button is not clickable and both EditTexts are disabled. A second `performClick` on the confirm button sends no second request. Feeding a failing `SoapResult` with code 0 into `handlerResponse` re-enables the fields and the button and does not finish the activity. A successful one still finishes with the expected extras. It is also worth checking that an empty phone at start leaves the button disabled.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,10 +44,17 @@
     protected EditText mContentEdt;
 
     /**
-     * Confirm button whose clickable state and background follow whether the phone field is empty,
-     * toggled by CommentWatcher.
+     * Confirm button whose clickable state and background follow whether the phone field is empty
+     * and whether a sign-up request is pending, kept in line by refreshSureBtn.
      */
     private Button mSureBtn;
+
+    /**
+     * True from the moment a sign-up request is sent until its response has been handled. While
+     * it is set the confirm button stays disabled and both fields are read-only, so a second tap
+     * cannot send a duplicate sign-up and the returned extras match what was sent.
+     */
+    private boolean mSubmitting = false;
 
     public static final int REQUEST_SIGNUP = 0;
     /**
@@ -71,8 +79,8 @@
 
         mSureBtn = (Button) mInflater.inflate(R.layout.sure_icon, null);
         mSureBtn.setOnClickListener(this);
-        // The button starts disabled with no background. The watcher is registered before the
-        // phone is filled in, so the setText below fires afterTextChanged and enables the button.
+        // The button starts disabled with no background; refreshSureBtn at the end of this method
+        // enables it if the phone field ended up with text, whether or not the watcher fired.
         mSureBtn.setClickable(false);
         mSureBtn.setBackgroundDrawable(null);
         addRightView3(mSureBtn);
@@ -85,6 +93,7 @@
                 mPhoneEdt.setText(mPhone);
             }
         }
+        refreshSureBtn();
     }
 
     @Override
@@ -103,6 +112,10 @@
                 finish();
                 break;
             case R.id.sure_btn:
+                // A click queued before the form locked must not send a second sign-up.
+                if (mSubmitting) {
+                    break;
+                }
                 String mPhone = mPhoneEdt.getText().toString();
                 // A blank or invalid phone shows a toast and breaks out before signUp, so no
                 // request is sent.
@@ -144,7 +157,55 @@
             String content = mContentEdt.getText().toString();
             // A whitespace-only remark such as "   " is sent as an empty string.
             bean.put("remark", StringUtils.isBlank(content) ? "" : content);
+            // Lock the form before the request leaves, so a second tap on confirm cannot send a
+            // duplicate sign-up while this one is pending.
+            setSubmitting(true);
+            hideKeyboard();
             request(bean);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending sign-up: both fields become read-only and the
+     * confirm button is disabled while submitting is true.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhoneEdt.setEnabled(!submitting);
+        mContentEdt.setEnabled(!submitting);
+        refreshSureBtn();
+    }
+
+    /**
+     * Brings the confirm button in line with the form: it is enabled only while the phone field
+     * has text and no sign-up request is waiting for its response. The button is only touched on
+     * a transition, checked through isClickable.
+     */
+    private void refreshSureBtn() {
+        boolean enabled = !mSubmitting && mPhoneEdt.length() > 0;
+        if (enabled == mSureBtn.isClickable()) {
+            return;
+        }
+        if (enabled) {
+            mSureBtn.setClickable(true);
+            mSureBtn.setBackgroundResource(R.drawable.btn_sure_selector);
+            mSureBtn.setSelected(true);
+        } else {
+            mSureBtn.setClickable(false);
+            mSureBtn.setBackgroundDrawable(null);
+            mSureBtn.setSelected(false);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once the fields are locked, since nothing can be typed until the
+     * response arrives.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -155,7 +216,9 @@
         SoapResult sr = (SoapResult) msg.obj;
         switch (msg.what) {
             case 0:
-                // A failed result leaves the screen open, so the user can retry.
+                // A failed result unlocks the form and leaves the screen open, so the user can
+                // correct the details and retry. On success the form stays locked, so the extras
+                // below are exactly what was sent.
                 if (sr.isFlag()) {
                     Intent intent = new Intent();
                     String phone = mPhoneEdt.getText().toString();
@@ -163,6 +226,9 @@
                     intent.putExtra("content", mContentEdt.getText().toString());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    setSubmitting(false);
+                    mPhoneEdt.requestFocus();
                 }
                 break;
         }
@@ -180,25 +246,13 @@
         }
 
         /**
-         * State changes only on transitions, checked through isClickable. Typing "1" into an empty
-         * field enables the button once, later keystrokes change nothing, and clearing the field
-         * disables it again.
+         * Every change goes through refreshSureBtn, which only touches the button on a transition.
+         * Typing "1" into an empty field enables the button once, later keystrokes change nothing,
+         * and clearing the field disables it again. While a request is pending it stays disabled.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                if (!mSureBtn.isClickable()) {
-                    mSureBtn.setClickable(true);
-                    mSureBtn.setBackgroundResource(R.drawable.btn_sure_selector);
-                    mSureBtn.setSelected(true);
-                }
-            } else {
-                if (mSureBtn.isClickable()) {
-                    mSureBtn.setClickable(false);
-                    mSureBtn.setBackgroundDrawable(null);
-                    mSureBtn.setSelected(false);
-                }
-            }
+            refreshSureBtn();
         }
     }
 }
